Looking up an Android app's package name always uses whatever JDK the system picks by default. Starting the instrumentation already lets the caller choose a JDK, so the same suite setting can't be used for the lookup. Callers should be able to pass a JDK path to the package lookup too, with an empty string meaning the system default. Existing two-argument calls must behave exactly as today.

`getNewAutInfo` builds an "apk-tool info" command line. It takes only an SDK path and a package name. The command is "info", then "-a sdk" when the SDK path is not empty, then "-pkg name". The tool's stdout is then scanned for the first line starting with "package=". `instrumentAut` accepts a `jdk` argument and adds "-j jdk" when it is not the empty string. The info query has no such option. A suite configured with a non-default JDK therefore instruments with that JDK but looks up package info with the system one. If the tool needs a working JDK for the lookup, this can fail. `getNewAutInfo` then quietly returns the empty string, because failures are only logged.

I will add a three-argument overload, `getNewAutInfo(String androidSdk, String jdk, String packageToInstrument)`. It places "-j jdk" right after the optional "-a sdk" pair. That is the same order and the same empty-string rule `instrumentAut` uses, so both commands treat the JDK setting the same way. The existing two-argument method becomes a one-line delegation that passes "" for the JDK. It produces the same command it builds today, so current callers see no difference.

I considered changing the two-argument signature in place, but other code may call it. The JDK is optional anyway, so an overload fits. Reading a JDK from the environment inside the method would hide the choice from the caller. It would also not match how `instrumentAut` takes it explicitly. I am assuming the tool accepts "-j" alongside "info", since the same executable accepts it for instrumentation. That probably holds, but it still has to be checked against the tool.

Some edge cases. A null JDK behaves like a null SDK: `"".equals(null)` is false, so "-j" is added with a null argument. The existing comment already warns about this for "-a", so I will extend that comment to cover "-j". The delegating method never passes null, so old callers can't hit it. Output parsing, the "[\r+\n]+" split and the exception handling stay exactly as they are.

For example, `getNewAutInfo("", "com.example.app")` builds [apk-tool, info, -pkg, com.example.app] now, and it still does after the change. `getNewAutInfo("/opt/sdk", "/opt/jdk8", "com.example.app")` would build [apk-tool, info, -a, /opt/sdk, -j, /opt/jdk8, -pkg, com.example.app]. `getNewAutInfo("/opt/sdk", "", "com.example.app")` leaves out "-j" entirely. A test should check all three argument lists: that "-j" appears only for a non-empty JDK, that it comes after "-a" and before "-pkg", and that the two-argument form matches its old command exactly.

@@ -31,6 +31,20 @@
      * @return the package name reported by the tool, or the empty string if none was found
      */
     public static String getNewAutInfo(String androidSdk, String packageToInstrument) {
+        return getNewAutInfo(androidSdk, "", packageToInstrument);
+    }
+
+    /**
+     * Queries package info like {@link #getNewAutInfo(String, String)}, using the given JDK.
+     * @param androidSdk
+     *            The Android SDK path with which instrumentation should be performed. System default is used if this is the empty string.
+     * @param jdk
+     *            The Java Development Kit path the tool should use. System default is used if this is the empty string.
+     * @param packageToInstrument
+     *            The package name of the Android App that should be instrumented.
+     * @return the package name reported by the tool, or the empty string if none was found
+     */
+    public static String getNewAutInfo(String androidSdk, String jdk, String packageToInstrument) {
 
         String target = "";
         try {
@@ -38,10 +52,15 @@
             cmd.add(getApkToolExecutable());
             cmd.add("info");
             // An empty SDK path leaves out "-a" so the tool falls back to its own default; a null
-            // path would still add "-a" with a null argument.
+            // path would still add "-a" with a null argument. The JDK path is handled the same way
+            // with "-j".
             if (!"".equals(androidSdk)) {
                 cmd.add("-a");
                 cmd.add(androidSdk);
+            }
+            if (!"".equals(jdk)) {
+                cmd.add("-j");
+                cmd.add(jdk);
             }
             cmd.add("-pkg");
             cmd.add(packageToInstrument);
